The block-cluster collector floods outward through every connected non-air block until it hits the block budget. When a bomb goes off against terrain, the "cluster" it lifts is whatever the breadth-first search happens to reach first. That can be a long thin strip of ground running far from the impact point. Callers also cannot tell a complete structure from one that was cut off at the budget. I want two things. First, an optional limit on how far from the starting block the cluster may extend. Second, a way for callers to learn whether collectable blocks were left behind. Existing calls must keep behaving exactly as they do now.

Today `collectBlockCluster` runs a breadth-first search from `startPos`. It keeps every polled position that is not air, not bedrock, and has a destroy speed of at least zero. For each of those it queues all six neighbours that are not bedrock. The loop stops when the queue is empty or when `cluster.size()` reaches `maxBlocks`. Nothing limits how far from `startPos` the search may wander. The only stopping rule is the block count. On terrain the whole ground is one connected component, so the search always runs until the budget is spent. The shape of the result depends only on BFS order and on how much solid ground surrounds the start. Distance to the start plays no part.

The second gap is information. When the budget is reached, the method returns a `ClusterData` that looks just like the one for a small, fully collected structure. The bombs and the test command receive only the block map and the centre offset. They have no way to know that the real object continued past what was lifted. A caller that wants to do something different with a partial structure, or just report it, has nothing to go on.

I will add a four-argument overload that takes a `maxRadius`. A neighbour is queued only if its Euclidean distance from `startPos` is within that radius. The existing three-argument signature stays and delegates with `Integer.MAX_VALUE`. Its behaviour is then identical to today, which matters because all the current call sites use it. I compare squared distances as `long`, with the radius squared computed once up front. `Integer.MAX_VALUE` squared is about 4.6e18, which still fits in a `long`. Any real coordinate difference squared and summed over three axes is many orders of magnitude smaller, so the unlimited default never rejects a neighbour. A negative radius makes no sense, so the overload returns null for it. That matches how the method already signals "nothing to collect".

I considered checking the radius when a position is polled rather than when it is queued. Filtering at queue time is better. Positions outside the radius never enter `toCheck`, so the queue does not fill up with candidates that will only be discarded. Those positions still go into `checked`, just as every non-bedrock neighbour does today. This keeps the search from looking at them again. I also considered a cube-shaped (per-axis) limit. A sphere is the natural shape for a blast radius, and the bombs that call this probably think in those terms.

For the truncation report, `ClusterData` gets a `truncated` flag with an `isTruncated()` getter. The existing two-argument constructor stays and passes `false`, so any other code that builds `ClusterData` still compiles and means what it meant. The flag is set in two situations. The first is when a neighbour outside the radius would itself have been collectable. The second is when the loop stops because the cluster reached `maxBlocks` and the remaining queue still holds at least one collectable block.

The second check needs care. The queue routinely contains air positions, because neighbours are queued before anyone checks whether they are air. "Queue not empty" alone would therefore report truncation for almost every cluster. Instead I scan the leftover queue with the same test the main loop uses. The scan happens only when the budget was hit and the flag is not already set. The keep-or-skip condition will be used in three places, so I will move it into a private `isCollectable` helper instead of copying the three-part expression. The distance test goes into a small `isWithinRadius` helper that uses the file's existing coordinate getters.

Edge cases. The start block is never tested against the radius, since its offset is zero. With `maxRadius` of zero the cluster is at most the start block itself. If any collectable block touches it, the result is marked truncated, which is correct. If `maxBlocks` is zero or less, the loop never runs and the cluster stays empty. The method returns null as before, and the truncation scan is harmless. If the start is bedrock, the early null return still happens before any of the new logic except the negative-radius check. Bedrock neighbours are still never added to `checked`. A block with negative destroy speed outside the radius does not set the flag, because `isCollectable` rejects it just as the main loop would.

Example one: a 3×3×3 stone cube floating in air, collected from its centre with `maxBlocks` 24 (as in `SmallBomb`). Today the search collects 24 of the 27 stones and returns a plain `ClusterData`. With the new code the same 24 blocks come back with the same centre offset. The three stones still waiting in the queue are collectable, so `isTruncated()` is true. With `maxBlocks` 100 all 27 are collected, the queue is drained, and the flag stays false.

Example two: a start block on a large flat stone floor, `maxBlocks` 100, `maxRadius` 2. Today the search spreads across the floor and collects 100 blocks, in layers by BFS step count. Under the new overload only positions whose squared distance from the start is at most 4 are ever queued. The cluster is a small cap of connected floor blocks around the start, well under 100. Collectable stone outside the radius was rejected, so `isTruncated()` reports true.

Nothing else in the file has to change. `calculateCenterOffset` works on whatever keys end up in the map. The relative offsets stored via `m_121996_` are unchanged. The existing callers keep the three-argument method and their results are the same apart from the new flag, which they can ignore.

A test should pin down several things. The three-argument call returns the same map and centre as before. The flag is false for a fully collected island and true when the budget cuts it off. A radius limit keeps every returned offset within the given distance. Air left in the queue does not on its own mark a cluster as truncated. A negative radius returns null.

@@ -15,8 +15,17 @@
 
 public class BlockClusterUtil {
 
+    // Collects the connected cluster around startPos, limited only by maxBlocks.
     public static ClusterData collectBlockCluster(Level level, BlockPos startPos, int maxBlocks) {
+        return collectBlockCluster(level, startPos, maxBlocks, Integer.MAX_VALUE);
+    }
+
+    // Collects the connected cluster around startPos, visiting only blocks within maxRadius
+    // (Euclidean distance) of the start. The result reports whether collectable blocks were
+    // left behind because of either limit.
+    public static ClusterData collectBlockCluster(Level level, BlockPos startPos, int maxBlocks, int maxRadius) {
         if (level.f_46443_) return null;
+        if (maxRadius < 0) return null;
 
         BlockState startState = level.m_8055_(startPos);
         if (startState.m_60713_(Blocks.f_50752_)) {
@@ -26,6 +35,8 @@
         Map<BlockPos, BlockState> cluster = new HashMap<>();
         Queue<BlockPos> toCheck = new LinkedList<>();
         Set<BlockPos> checked = new HashSet<>();
+        long maxRadiusSq = (long) maxRadius * maxRadius;
+        boolean truncated = false;
 
         toCheck.add(startPos);
         checked.add(startPos);
@@ -34,8 +45,7 @@
             BlockPos current = toCheck.poll();
             BlockState state = level.m_8055_(current);
 
-            if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_) &&
-                    state.m_60800_(level, current) >= 0) {
+            if (isCollectable(level, current, state)) {
 
                 cluster.put(current.m_121996_(startPos), state);
 
@@ -45,19 +55,44 @@
                         BlockState neighborState = level.m_8055_(neighbor);
                         if (!neighborState.m_60713_(Blocks.f_50752_)) {
                             checked.add(neighbor);
-                            toCheck.add(neighbor);
+                            if (isWithinRadius(neighbor, startPos, maxRadiusSq)) {
+                                toCheck.add(neighbor);
+                            } else if (isCollectable(level, neighbor, neighborState)) {
+                                truncated = true;
+                            }
                         }
                     }
                 }
             }
         }
 
+        if (!truncated && cluster.size() >= maxBlocks) {
+            for (BlockPos pending : toCheck) {
+                if (isCollectable(level, pending, level.m_8055_(pending))) {
+                    truncated = true;
+                    break;
+                }
+            }
+        }
+
         if (!cluster.isEmpty()) {
             BlockPos centerOffset = calculateCenterOffset(cluster.keySet());
-            return new ClusterData(cluster, centerOffset);
+            return new ClusterData(cluster, centerOffset, truncated);
         }
 
         return null;
+    }
+
+    private static boolean isCollectable(Level level, BlockPos pos, BlockState state) {
+        return !state.m_60795_() && !state.m_60713_(Blocks.f_50752_) &&
+                state.m_60800_(level, pos) >= 0;
+    }
+
+    private static boolean isWithinRadius(BlockPos pos, BlockPos origin, long maxRadiusSq) {
+        long dx = (long) pos.m_123341_() - origin.m_123341_();
+        long dy = (long) pos.m_123342_() - origin.m_123342_();
+        long dz = (long) pos.m_123343_() - origin.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= maxRadiusSq;
     }
 
     private static BlockPos calculateCenterOffset(Set<BlockPos> positions) {
@@ -81,10 +116,16 @@
     public static class ClusterData {
         private final Map<BlockPos, BlockState> blocks;
         private final BlockPos centerOffset;
+        private final boolean truncated;
 
         public ClusterData(Map<BlockPos, BlockState> blocks, BlockPos centerOffset) {
+            this(blocks, centerOffset, false);
+        }
+
+        public ClusterData(Map<BlockPos, BlockState> blocks, BlockPos centerOffset, boolean truncated) {
             this.blocks = blocks;
             this.centerOffset = centerOffset;
+            this.truncated = truncated;
         }
 
         public Map<BlockPos, BlockState> getBlocks() {
@@ -94,5 +135,10 @@
         public BlockPos getCenterOffset() {
             return centerOffset;
         }
+
+        // True when collectable blocks were left out because of the block or radius limit.
+        public boolean isTruncated() {
+            return truncated;
+        }
     }
 }
